The FYTL report parser builds its translation question and each reasoning question with two long, nearly identical blocks. Each block fills the analysis question fields, copies the user's answer into both the analysis answer and the report item, and appends to three parallel lists. Both parsers that build the analysis bean for the answer screens also assemble it the same way. Any change to how a question becomes report data has to be made twice, and the three lists can easily drift out of step. The shared work should live in one place, and the report and analysis output must stay exactly as it is now.

When a FYTL reply succeeds, the parser reads the first entry of questions. That entry holds a translation question and a list of reasoning questions. The translation question is turned into a MeasureQuestionBean with index 0, order 1, its question text, options, answer and analysis, an amount of size + 1 and question type 1. It then gets a MeasureAnswerBean and a VipExerciseItemBean. The right and done flags and the answer text are copied only when getUserAnswer is non-null. All three are appended to questionBeanList, answerBeanList and mItemList. Inside the loop, each non-null reasoning question goes through the same sequence, with index i + 1 and order i + 2. It also gets its question id and the shared material string.

The two blocks differ in only three ways: the index, whether a question id is set, and whether material is set. Everything else is copied line for line, including the null check on the user answer and the three appends. These appends are what keep the analysis screens consistent, because the answer screens read the question list, the answer list and mItemList by position. A future edit to one block that misses the other would quietly shift those positions.

Choice and FYTL also end the same way. Each creates a new MeasureAnalysisBean and sets its questions and answers from the two local lists, in three identical lines.

I plan to pull the per-question work for FYTL into one private method. It takes the response question, its zero-based index, the amount and the two lists. It builds the three beans, copies the user answer when one exists, and appends all three together. It derives the order as index + 1, which matches both current uses: 0 gives 1 for the translation question, and i + 1 gives i + 2 for a reasoning one. The method returns the MeasureQuestionBean, and the reasoning loop sets the question id and the material on that returned bean. That keeps the translation question exactly as it is today, with no question id and no material. A second small private method stores the two lists in a fresh mMeasureAnalysisBean, and both parsers call it.

I considered a single helper shared by choice and FYTL for building question beans. It does not fit cleanly. The choice parser works on VipExerciseChoiceResp.QuestionBean and its AnswerBean, while FYTL works on the VipFYTLResp types. These are distinct classes, so a shared method would need two overloads or some adapter, which adds more code than it saves. Passing boolean flags into the FYTL helper for "set id" and "set material" would also work. Returning the bean and letting the one caller that needs extras set them is plainer, and the call sites read as what they are.

The setter calls now happen in a slightly different order. The id and material are set after the other fields, and after the bean has been appended to the list. The list holds the same object reference, so the appended bean still ends up with the same values. This relies on MeasureQuestionBean's setters being plain field assignments, which is probably the case for a Gson bean. I want to confirm it before relying on it.

Take one example: a translation question with correct answer "B" and the user answering "B", plus three reasoning questions where the second (i = 1) was answered "C" wrongly. Today the translation question gets index 0, order 1 and amount 4, with no id. Its item is right and done, and its answer bean holds "B" and true. The second reasoning question gets index 2, order 3, amount 4, its own id and the material. Its item is not right but done, and its answer bean holds "C" and false. Under the new code, the helper receives index 0 and amount 4 for the translation question, and index 2 and amount 4 for that reasoning question. The caller adds the id and material, so every field comes out the same. If the third reasoning question is unanswered, both today and afterwards its item and answer bean keep their defaults and are still appended. All three lists therefore stay at length 4.

The guards around the helper do not change. A missing translation question or a missing reasoning list still adds nothing. A null reasoning entry is still skipped before the helper is called, so the helper never sees a null question. The material string, with its bounds check on letterToNum, is built before the loop exactly as now. The existing comments about the amount and about reasoning questions starting at slot 1 stay true. I move the amount comment next to the call that passes size + 1. For choice, the analysis bean is still built after the loop even when questions is null, so after any successful reply it is non-null, possibly with empty lists.

Callers see no difference. The activity still reads mItemList and serialises mMeasureAnalysisBean into the analysis extra, and both are filled exactly as before. Both new methods are private, and no public field or method changes.

A test should feed a FYTL reply with a translation question and two reasoning questions, one of them unanswered. It should then check that all three lists have length 3, that indexes are 0, 1, 2 with orders 1, 2, 3 and amount 3 everywhere, and that only the reasoning questions carry an id and the material. The unanswered item should keep its default right and done flags. A second case should check that a choice reply with null questions still yields a non-null analysis bean with empty lists.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Stores the given lists as a fresh mMeasureAnalysisBean; shared by the choice and FYTL
+     * parsers, whose lists are filled in step with mItemList.
+     */
+    private void setMeasureAnalysis(List<MeasureQuestionBean> questionBeanList,
+                                    List<MeasureAnswerBean> answerBeanList) {
+
+        mMeasureAnalysisBean = new MeasureAnalysisBean();
+        mMeasureAnalysisBean.setQuestions(questionBeanList);
+        mMeasureAnalysisBean.setAnswers(answerBeanList);
+    }
+
+    /**
      * Shared by the eight choice-style types. The fastest time is shown only for CYGSJJL. Each
      * non-null question adds one MeasureQuestionBean, one MeasureAnswerBean and one
      * VipExerciseItemBean, so the three lists stay the same length. A null question adds to none
@@ -344,9 +356,7 @@
 
             // Built even when no questions came back, so after any successful reply it is
             // non-null, possibly with empty lists.
-            mMeasureAnalysisBean = new MeasureAnalysisBean();
-            mMeasureAnalysisBean.setQuestions(questionBeanList);
-            mMeasureAnalysisBean.setAnswers(answerBeanList);
+            setMeasureAnalysis(questionBeanList, answerBeanList);
         }
     }
 
@@ -394,34 +404,9 @@
 
                         int size = tuiliQuestionList.size();
 
-                        MeasureQuestionBean measureQuestionBean = new MeasureQuestionBean();
-                        measureQuestionBean.setYgQuestionIndex(0);
-                        measureQuestionBean.setYgQuestionOrder(1);
-                        measureQuestionBean.setQuestion(fanyiQuestion.getQuestion());
-                        measureQuestionBean.setOptions(fanyiQuestion.getOptions());
                         // The amount counts the translation question plus every reasoning entry,
                         // so four reasoning questions give an amount of 5 on each question.
-                        measureQuestionBean.setYgQuestionAmount(size + 1);
-                        measureQuestionBean.setQuestionType(1);
-                        measureQuestionBean.setAnalysis(fanyiQuestion.getAnalysis());
-                        measureQuestionBean.setAnswer(fanyiQuestion.getAnswer());
-
-                        MeasureAnswerBean measureAnswerBean = new MeasureAnswerBean();
-                        VipExerciseItemBean itemBean = new VipExerciseItemBean();
-                        VipFYTLResp.AnswerBean answerBean = fanyiQuestion.getUserAnswer();
-
-                        if (answerBean != null) {
-                            itemBean.setRight(answerBean.isRight());
-                            itemBean.setDone(true);
-
-                            measureAnswerBean.setAnswer(answerBean.getAnswer());
-                            measureAnswerBean.setIs_right(answerBean.isRight());
-                        }
-
-                        questionBeanList.add(measureQuestionBean);
-                        answerBeanList.add(measureAnswerBean);
-
-                        mItemList.add(itemBean);
+                        addFYTLQuestion(fanyiQuestion, 0, size + 1, questionBeanList, answerBeanList);
 
                         // material
                         String material = fanyiQuestion.getQuestion() + "\n【正确答案】\n";
@@ -445,44 +430,60 @@
 
                             if (questionBean != null) {
 
-                                MeasureQuestionBean measureQuestionBeanChild = new MeasureQuestionBean();
+                                MeasureQuestionBean measureQuestionBeanChild = addFYTLQuestion(
+                                        questionBean, i + 1, size + 1, questionBeanList, answerBeanList);
                                 measureQuestionBeanChild.setYgQuestionId(questionBean.getQuestionId());
-                                measureQuestionBeanChild.setYgQuestionIndex(i + 1);
-                                measureQuestionBeanChild.setYgQuestionOrder(i + 2);
-                                measureQuestionBeanChild.setQuestion(questionBean.getQuestion());
-                                measureQuestionBeanChild.setOptions(questionBean.getOptions());
-                                measureQuestionBeanChild.setAnswer(questionBean.getAnswer());
-                                measureQuestionBeanChild.setYgQuestionAmount(size + 1);
                                 measureQuestionBeanChild.setMaterial(material);
-                                measureQuestionBeanChild.setQuestionType(1);
-                                measureQuestionBeanChild.setAnalysis(questionBean.getAnalysis());
-
-                                MeasureAnswerBean measureAnswerBeanChild = new MeasureAnswerBean();
-                                VipExerciseItemBean itemBeanChild = new VipExerciseItemBean();
-                                VipFYTLResp.AnswerBean answerBeanChild = questionBean.getUserAnswer();
-
-                                if (answerBeanChild != null) {
-                                    itemBeanChild.setRight(answerBeanChild.isRight());
-                                    itemBeanChild.setDone(true);
-
-                                    measureAnswerBeanChild.setAnswer(answerBeanChild.getAnswer());
-                                    measureAnswerBeanChild.setIs_right(answerBeanChild.isRight());
-                                }
-
-                                questionBeanList.add(measureQuestionBeanChild);
-                                answerBeanList.add(measureAnswerBeanChild);
-
-                                mItemList.add(itemBeanChild);
                             }
                         }
                     }
                 }
             }
 
-            mMeasureAnalysisBean = new MeasureAnalysisBean();
-            mMeasureAnalysisBean.setQuestions(questionBeanList);
-            mMeasureAnalysisBean.setAnswers(answerBeanList);
-        }
+            setMeasureAnalysis(questionBeanList, answerBeanList);
+        }
+    }
+
+    /**
+     * Builds the analysis question, the analysis answer and the report item for one FYTL question
+     * and appends them to the two lists and mItemList together, so all three stay the same length.
+     * The order is the index plus one. The user answer is copied only when present; otherwise the
+     * beans keep their defaults. Returns the question bean so the caller can set what differs
+     * between the translation and the reasoning questions.
+     */
+    private MeasureQuestionBean addFYTLQuestion(VipFYTLResp.QuestionBean question, int index,
+                                                int amount,
+                                                List<MeasureQuestionBean> questionBeanList,
+                                                List<MeasureAnswerBean> answerBeanList) {
+
+        MeasureQuestionBean measureQuestionBean = new MeasureQuestionBean();
+        measureQuestionBean.setYgQuestionIndex(index);
+        measureQuestionBean.setYgQuestionOrder(index + 1);
+        measureQuestionBean.setQuestion(question.getQuestion());
+        measureQuestionBean.setOptions(question.getOptions());
+        measureQuestionBean.setAnswer(question.getAnswer());
+        measureQuestionBean.setYgQuestionAmount(amount);
+        measureQuestionBean.setQuestionType(1);
+        measureQuestionBean.setAnalysis(question.getAnalysis());
+
+        MeasureAnswerBean measureAnswerBean = new MeasureAnswerBean();
+        VipExerciseItemBean itemBean = new VipExerciseItemBean();
+        VipFYTLResp.AnswerBean answerBean = question.getUserAnswer();
+
+        if (answerBean != null) {
+            itemBean.setRight(answerBean.isRight());
+            itemBean.setDone(true);
+
+            measureAnswerBean.setAnswer(answerBean.getAnswer());
+            measureAnswerBean.setIs_right(answerBean.isRight());
+        }
+
+        questionBeanList.add(measureQuestionBean);
+        answerBeanList.add(measureAnswerBean);
+
+        mItemList.add(itemBean);
+
+        return measureQuestionBean;
     }
 
     /**
